The points award screen looks up the player's installed games only once, when the player's data first arrives. If someone leaves the screen, installs or removes a game and comes back, the list, the points and the "never installed" text still show the old state until the screen is closed and reopened.

Coming back to a screen that has already loaded should bring the installed games, points and player details up to date. This should happen quietly: no error dialog if the update fails, and no losing the place in the list. A first load should behave as it does today.

The screen has one moment at which it learns anything. onCreate finishes by calling getPalyerInfoByHttp, a successful answer is signalled to mHandler, and that fills the views and calls setLocalGamePresent. As the class comment describes the flow, nothing else starts it, apart from confirming the retry dialog after a failure. So the list of installed games is a snapshot of the device at the time the first answer is handled.

That is a poor fit for this particular screen, because its subject is what is installed on the device. A player who goes away to install something and comes back expects to see it. Android normally keeps the activity instance when another screen covers it, so onCreate does not run again and the old snapshot stays. MyGameFragment opens the screen with a plain intent for the class, so closing and reopening it does give fresh content, but a player has no reason to guess that.

There are two kinds of staleness with different costs. The installed apps can be read on the device straight away, through the same PackageNameCheck call that setLocalGamePresent already makes. The points and the played games come from the server and need a request. I want the local part corrected at once on return, using the played games already in playerInfo, and then the server asked again, so that a slow network does not hold back the part the device already knows.

For the trigger I choose onRestart over onResume or onStart. It runs only when an already created activity comes back after being stopped, so it cannot double the request that onCreate has just sent. With onResume I would have to rely on playerInfo still being null to skip the first pass, and every short pause would cost a request as well. A window that merely pauses the activity does not trigger the update, which I accept: going to another full screen and back is the case that matters.

If playerInfo is still null on return, I do nothing. Either the first request is still running, or it failed and its retry dialog may be open; a second request could put a second dialog on top of the first. Leaving that phase alone also keeps the first load exactly as it is. The limit is that a player who cancelled the dialog gets no automatic new attempt on return, just as now.

Once playerInfo exists, a failed update must not interrupt. onFailure currently logs and goes on to show the dialog whatever the situation, which is right when the screen is empty but not when it already holds usable content. I let playerInfo decide: if it is set, onFailure returns after logging. The malformed-body path in the catch block calls onFailure too, so it gets the same treatment without a separate check. The comment there promises the retry dialog, and that promise has to be reworded.

I consider passing a boolean into getPalyerInfoByHttp to tell an update from a first load. It would work, but playerInfo already carries that information, and the parameter would have to be threaded through the retry button too. What I do need is a small flag, refreshing, so that going back and forth quickly does not pile up requests. It is set just before the update is sent and cleared at the start of both onSuccess and onFailure, so an answer with a status or body the code does not act on still clears it. If a second return happens while a request is out, the local list is still rebuilt; only the extra request is skipped.

Running setLocalGamePresent more than once exposes two assumptions in it. The first is in the branch for no local apps: it hides the progress bar and shows neverInstallTv, but never touches gameLv. On a first pass the list has no adapter, so that is harmless. On a later pass the old rows would stay beside a text saying nothing is installed. Setting the adapter to null in that branch fixes this and changes nothing visible on a first pass. The other branch already hides neverInstallTv, so moving from empty to filled works.

The second assumption is that nobody has scrolled yet. Attaching a fresh adapter puts the list back at the top, which is fine once and irritating on every return. I could reuse the existing PlayerOwnGamesAdapter and only call notifyDataSetChanged, but whether its setters replace or accumulate their contents still has to be checked. Creating a new adapter is what the method does today, so I keep that and carry the scroll place across instead.

The place is the first visible position plus that row's offset from the list padding, which is what setSelectionFromTop expects. I keep both in fields rather than locals because one visit can rebuild the list twice: once immediately and once when the answer arrives. If the second rebuild comes before the list has been laid out, it has no child views, and reading the position then would give 0. So the fields are updated only when a first child exists, and otherwise the last known place stands. The empty branch resets both to 0, because a list that returns after being empty should start at the top.

Take a player with two games installed who goes away, installs a third and returns. Under the present lines nothing runs on return, resolveInfos still has the 2 entries from the first pass, and the screen does not change. Under the new lines onRestart calls setLocalGamePresent, the fresh lookup should return 3 entries, and the new adapter receives them before the server is even asked. If the request then fails, the three stay up and no dialog appears. If that player instead removes every game, the size is 0, the rows go and neverInstallTv becomes visible.

For the scroll place, suppose the first visible row is position 6 and the list comes back with only 5 rows. Restoring 6 directly would point past the end, so the position is capped at the last index: the smaller of 6 and 4 gives 4. With 10 rows it stays at 6. With 0 rows nothing is restored. The position is an index and not a game, so a newly installed game sorted above the visible part shifts the content by one row. That seems tolerable, and following a particular game would need knowledge of the adapter's items that this class does not have.

The local lookup will now run on the main thread at each return. It already does so on the first pass, since mHandler works on that thread, so this is the same work repeated rather than a new kind of work. I also leave the progress bar hidden during an update: there is content on the screen, and a spinner would contradict the aim of doing this quietly. The retry button keeps its present behaviour.

A test should pin down that returning before any data has arrived sends no second request, and that returning afterwards rebuilds the list at once and sends exactly one request even if it happens twice before the answer. It should also check that a failed or malformed update shows no dialog and leaves the list as it is, while the same failure on a first load still shows one. Finally, going from some games to none should leave gameLv without rows, and a list that shrinks below the kept position should end up on its last row.

@@ -2,9 +2,13 @@
  * Shows the player's nickname, points and avatar, and a list of the player's games found installed
  * on the device. onCreate sets context in initData before getPalyerInfoByHttp runs, because the
  * request and the later list code use it. A successful response is parsed into playerInfo and
- * signalled to mHandler, which fills the views and calls setLocalGamePresent. Failures and parse
- * errors show a retry dialog. The progress bar shown in initViews is hidden once the
- * installed-game list is settled or a retry is confirmed.
+ * signalled to mHandler, which fills the views and calls setLocalGamePresent. As long as no player
+ * has been loaded, failures and parse errors show a retry dialog. The progress bar shown in
+ * initViews is hidden once the installed-game list is settled or a retry is confirmed.
+ *
+ * When the user comes back to a screen that has been loaded, onRestart rebuilds the installed-game
+ * list at once and then asks the server again. Such an update is quiet: if it fails, the screen
+ * keeps what it shows. The list keeps its scroll place when it is rebuilt.
  */
 package com.norvivik.solvelia.game.activity;
 
@@ -61,6 +65,19 @@
 	 * local app lookup.
 	 */
 	private Context context;
+	/**
+	 * True from the moment onRestart sends a request until its answer or failure arrives, so that
+	 * leaving and coming back quickly does not pile up requests.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Position of the first visible row of gameLv when it was last seen with rows on screen.
+	 */
+	private int keptPosition = 0;
+	/**
+	 * Offset of that row from the top padding of gameLv, negative when it is partly scrolled out.
+	 */
+	private int keptTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,25 @@
 		initListener();
 		// Must come after initData, because the request passes context.
 		getPalyerInfoByHttp();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, never on the first start. Games may have been
+	 * installed or removed in the meantime, and the points may have changed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Nothing loaded yet: the first request or its retry dialog is still in charge.
+		if (playerInfo == null) {
+			return;
+		}
+		// The installed apps are known without the server, so they are brought up to date first.
+		setLocalGamePresent(playerInfo.getPlayedGames());
+		if (!refreshing) {
+			refreshing = true;
+			getPalyerInfoByHttp();
+		}
 	}
 	
 	private void initData(){
@@ -120,6 +156,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// Cleared for every answer, also for those that are not used below.
+				refreshing = false;
 				Logger.D(TAG, "info content is:" + content);
 				if (statusCode == 200 && !TextUtils.isEmpty(content)) {
 					JSONObject jsonObject;
@@ -140,8 +178,8 @@
 						} 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed body is routed to onFailure, so it gets the same retry
-						// dialog.
+						// A malformed body is routed to onFailure, so it is treated like a failed
+						// request.
 						onFailure(e, content);
 					}
 				}
@@ -150,7 +188,13 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				refreshing = false;
 				Logger.D(TAG, "error"+ content);
+				// A player is already shown, so this was only an update. The screen keeps its
+				// content and the user is not interrupted.
+				if (playerInfo != null) {
+					return;
+				}
 				// Cancel only dismisses the dialog, leaving the screen as it is. Confirm hides the
 				// progress bar and repeats the request.
 				CustomDialog.showDlg2(context, false, "\u51fa\u9519\u5566", "\u5185\u5bb9\u52a0\u8f7d\u5f02\u5e38\uff0c\u70b9\u51fb\u786e\u5b9a\u91cd\u65b0\u52a0\u8f7d.", "\u53d6\u6d88",
@@ -209,6 +253,10 @@
 		resolveInfos = PackageNameCheck.getAppListByLocal(context);
 		// When no local apps are found, the never-installed text is shown instead of the list.
 		if(resolveInfos.size() <= 0){
+			// Rows from an earlier pass must not stay next to the text.
+			gameLv.setAdapter(null);
+			keptPosition = 0;
+			keptTop = 0;
 			ownGamePb.setVisibility(View.GONE);
 			neverInstallTv.setVisibility(View.VISIBLE);
 		}else{
@@ -216,10 +264,36 @@
 			// and redrawn.
 			playerOwnGamesAdapter.setPlayedGames(playedGames);
 			playerOwnGamesAdapter.setOwnGamesList(resolveInfos);
+			// Attaching an adapter scrolls the list to the top, so its place is carried over.
+			keepListPlace();
 			gameLv.setAdapter(playerOwnGamesAdapter);
 			playerOwnGamesAdapter.notifyDataSetChanged();
+			restoreListPlace();
 			ownGamePb.setVisibility(View.GONE);
 			neverInstallTv.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Remembers where gameLv is scrolled to. Without rows on screen, as between attaching an
+	 * adapter and the next layout, the last known place is left as it is.
+	 */
+	private void keepListPlace() {
+		View firstRow = gameLv.getChildAt(0);
+		if (firstRow != null) {
+			keptPosition = gameLv.getFirstVisiblePosition();
+			keptTop = firstRow.getTop() - gameLv.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls gameLv back to the remembered place, or to its last row if the list has become
+	 * shorter than that.
+	 */
+	private void restoreListPlace() {
+		int count = gameLv.getCount();
+		if (count > 0) {
+			gameLv.setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
+		}
+	}
 }
